The transformation assumes the Modifier always sits in local variable slot 2 of the method it rewrites. A method that keeps it elsewhere, such as an instance method or one with a different parameter order, gets code that works on the wrong local. Whoever constructs the transformation should be able to state the Modifier's slot as an optional extra constructor argument. Existing two-argument construction must keep using slot 2.

The number 2 is written in two independent places. addCustomModifier holds it in a local named modifierPosition, and transformMethod repeats it as a literal when it loads the Modifier for the callback constructor. Neither can be influenced from outside, since the constructor takes only a ClassResolver and the name of the class to wrap. The transformation therefore fits only methods whose Modifier lives in slot 2, for instance a static method with two single-slot parameters ahead of it.

If the same parameters belong to an instance method, slot 0 holds the receiver and the Modifier moves to slot 3. The present lines still emit ALOAD 2, so they pick up whatever the second parameter is, call Modifier's then on it and write the result back over it. The callback constructor then receives that same wrong local. The outcome is probably a verification or linkage failure in the instrumented app, far away from the place where the mistake was made.

I make the slot a field set by a three-argument constructor, and let the two-argument constructor delegate to it with 2. An alternative is to search methodNode's descriptor for a parameter of the Modifier type. That is tempting, but a method may take several Modifiers, or copy the parameter into another local before the wrapped class is constructed, and a guess would then go wrong silently. The code that picks the target class already has to know the method's shape, so it is the right party to name the slot. Guessing could also alter the result for methods that work today, which an explicit argument does not.

The chaining code and the callback load must agree. If only the chaining honoured the new value, the callback would still receive local 2 without the DTInputTextModifier. Both therefore read the one field, and since it carries the name of the former local, the ALOAD that follows in addCustomModifier needs no rewording. Constructed with two arguments, the transformation loads slot 2 for the chaining and slot 2 again for the callback, as now. Constructed with 3 as the extra argument, it uses slot 3 for both. The value applies to every method handled by that instance, so methods with different layouts need separate instances, and the Javadoc says so. It also states that a slot is not a parameter index: the receiver takes one slot, and a long or double takes two. The comments that mention slot 2 become wrong in general and need to speak of the Modifier's slot instead.

A test should run the transformation over a small MethodNode containing a NEW, DUP and constructor call for the target. With the two-argument constructor, the inserted variable instructions should all refer to slot 2. With slot 3 requested, they should all refer to 3, and none to 2. Checking the final load separately is worthwhile, because that is where a leftover literal would hide. I leave the slot unvalidated: whether it really holds a Modifier depends on the method being rewritten, so a range check at construction would catch very little.

@@ -3,7 +3,8 @@
  * instrumentedClassInstruction is wrapped in a WrappingBasicTextFieldComposeCallback from the
  * resolved Compose package. transformMethod makes one pass over the instruction list. A NEW of the
  * target gets the callback's NEW and DUP placed in front of it. The target's constructor call gets
- * code placed after it that chains a DTInputTextModifier onto local slot 2 and then calls the
+ * code placed after it that chains a DTInputTextModifier onto the Modifier's local slot (slot 2
+ * unless the constructor is told otherwise) and then calls the
  * callback constructor. Both edits must land for the same object, or the operand stack will not
  * balance.
  */
@@ -30,27 +31,39 @@
     private final String composePackage;
     private final String basicTextFieldCallback;
     private final String instrumentedClassInstruction;
+    private final int modifierPosition; // local variable slot of the Modifier
+
+    /**
+     * For methods that keep the Modifier in local variable slot 2.
+     */
+    public ComposeReplayBasicTextFieldTransformation(ClassResolver classResolver, String instrumentedClassInstruction) {
+        this(classResolver, instrumentedClassInstruction, 2);
+    }
 
     /**
      * The package is resolved once through ComposeUi.getVersionPackage, so the callback and
      * modifier types share it. instrumentedClassInstruction is an internal JVM name with slashes,
      * compared as-is with NEW descriptors and constructor owners.
+     *
+     * modifierPosition is a local variable slot, not a parameter index: the receiver of an
+     * instance method takes one slot, a long or double takes two. It applies to every method
+     * this instance transforms.
      */
-    public ComposeReplayBasicTextFieldTransformation(ClassResolver classResolver, String instrumentedClassInstruction) {
+    public ComposeReplayBasicTextFieldTransformation(ClassResolver classResolver, String instrumentedClassInstruction, int modifierPosition) {
         this.composePackage = ComposeUi.getVersionPackage(classResolver);
         this.basicTextFieldCallback = composePackage + "/callback/WrappingBasicTextFieldComposeCallback";
         this.instrumentedClassInstruction = instrumentedClassInstruction;
+        this.modifierPosition = modifierPosition;
     }
 
     /**
-     * Net stack effect is zero: it loads slot 2, pushes a new DTInputTextModifier, calls
-     * Modifier.then and stores the result back into slot 2. Code after the insertion point
-     * therefore reads the chained modifier from that slot.
+     * Net stack effect is zero: it loads the Modifier's slot, pushes a new DTInputTextModifier,
+     * calls Modifier.then and stores the result back into the same slot. Code after the insertion
+     * point therefore reads the chained modifier from that slot.
      */
     private void addCustomModifier(InsnList instructions) {
         //"Modifier" variable is chained with a custom input text modifier
         //Add custom modifier
-        int modifierPosition = 2; // local variable slot of the Modifier
         instructions.add(new VarInsnNode(Opcodes.ALOAD, modifierPosition));
         instructions.add(new TypeInsnNode(Opcodes.NEW, composePackage + "/model/DTInputTextModifier"));
         instructions.add(new InsnNode(Opcodes.DUP));
@@ -86,8 +99,8 @@
                     //Add custom Modifier
                     addCustomModifier(il);
                     //Add callback creation
-                    il.add(new VarInsnNode(Opcodes.ALOAD, 2));
-                    // Pushing slot 2 gives callback, callback, target, modifier; this call
+                    il.add(new VarInsnNode(Opcodes.ALOAD, modifierPosition));
+                    // Pushing the Modifier gives callback, callback, target, modifier; this call
                     // consumes the top three per the (Function1, Modifier) descriptor and leaves
                     // one callback where the bare target stood, so the original consumer of that
                     // value receives the wrapper.
